When a tapped polygon holds several POIs, the map only ever marks and reports the first one. The others cannot be reached from the map, however often the user taps.

Tapping a polygon that already contains the selected POI should select the next POI in it, and return to the first after the last. This should also apply when the selection was made by POI id. A polygon that does not contain the selected POI, or a tap after the selection was cleared, should still give the first POI. Polygons with one POI or none should behave as they do now.

In onFeatureSelected, the present code calls findPoisInPolygon twice and takes firstOrNull both times. The first call only decides whether the tap counts at all, and the second provides selectedPoi, which is marked and then passed to onPoiSelected. findPoisInPolygon returns a full list, but everything after its first element is thrown away. If a polygon covers a shared unit or a food court, the second and third POIs inside it can never be chosen by tapping.

The cause is that the class does not remember which POI is selected. It keeps the PointAnnotation for the marker, but an annotation is only a drawn object and does not lead back to a NavigationPoi. A repeated tap therefore looks exactly like a first tap. I need one more piece of state beside pointAnnotation: the POI of the current selection, held in currentPoi. It is null while nothing is selected.

With that state, the choice becomes a small calculation in nextPoiInPolygon. It looks up the index of the current POI in the polygon's list, adds one and takes the remainder by the list size. indexOfFirst returns -1 when the current POI is not in the list, so adding one gives index 0 and the first POI is chosen. That is today's result, which means a tap on a different polygon needs no special case. I treat a missing id as -1 explicitly, so that two POIs without ids are never mistaken for each other.

Take a polygon whose list is P1, P2, P3, with nothing selected. Under the present lines, four taps report P1 four times. Under the new lines the first tap finds -1 and reports P1, the second finds 0 and reports P2, and the third finds 1 and reports P3. The fourth finds 2, computes 3 % 3 and returns to P1. For a polygon holding only P1, a repeated tap computes 1 % 1, which is 0, so it keeps reporting P1 as it does today.

An alternative is to pass the tap position into onFeatureSelected and pick the POI closest to it. That would need a new argument and a fragment that supplies it, and two POIs whose centres nearly coincide would still be hard to tell apart by finger. Stepping through the list works with the feature that the method already receives, and every POI in the polygon can be reached after enough taps. I could also report the whole list to the fragment, but that would change what onPoiSelected promises, so a single POI per tap stays the contract.

The order of calls in onFeatureSelected matters. drawSelectedPolygon removes the old marker, and it should forget the current POI at the same moment, because its callers use it to replace or clear a selection. The next POI therefore has to be chosen before drawSelectedPolygon runs, and currentPoi is assigned afterwards. Choosing first also keeps the early return intact: when the polygon holds no POI, the method leaves before it touches the highlight, the marker or the remembered POI. It also means that the polygon is searched once instead of twice.

The marker removal is written out identically in drawSelectedPolygon and drawSelectedPolygonByPoiId. Both places now have to drop the remembered POI as well, so I move the removal into clearCurrentPoi and call it from both. If only one of them cleared the state, a stale POI could decide where the next tap lands. The fragment calls drawSelectedPolygon(null), and after that call the next tap starts again from the first POI, which is what a user expects once the selection is gone.

Selection by id must also record its POI. If P2 is chosen through drawSelectedPolygonByPoiId and the user then taps its polygon, the tap should move on to P3 and not jump back to P1. I set currentPoi right after the clearing call and do not wait for the marker, because the POI is already selected at that point. If onPoiSelected in the fragment leads back into this method with the same id, it probably does no harm, since the same POI is simply recorded again.

Two limits are worth stating. The rule asks whether the tapped polygon contains the current POI, not whether it is the very same feature, so a larger polygon around the same POI also continues from it. I find that acceptable, because the user still moves to a POI that they have not just seen. The lookup also assumes that ids are unique within a polygon, which I expect the POI data to guarantee.

A test should pin down the sequence P1, P2, P3, P1 for repeated taps, and P1 after drawSelectedPolygon(null). It should also cover a tap following a selection by id, a tap on a polygon that lacks the current POI, and a tap on an empty polygon, which must leave the selection alone. Finally, the comments that speak of the first POI become false, so I reword the one at the top of the file and the one above the onPoiSelected call.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen where the user picks a place. It highlights a tapped polygon on every fill
- * and fill-extrusion layer, marks its first POI and reports that POI back to SelectionMapFragment.
+ * and fill-extrusion layer, marks a POI inside it and reports that POI to SelectionMapFragment;
+ * tapping the polygon again moves on to its next POI.
  * It also feeds the user's position and compass heading to the location puck and moves the camera
  * between floors. A rising highlightVersion counter lets each new selection cancel highlight work
  * still pending from an earlier one. The Style is stored only by setupLocationComponent, so that
@@ -70,6 +71,11 @@
     private var selectedFloorLevel: Int? = null
     private var pointAnnotationManager: PointAnnotationManager? = null
     private var pointAnnotation: PointAnnotation? = null
+    /**
+     * POI of the current selection, so that another tap on its polygon can move on to the next
+     * one; null while nothing is selected.
+     */
+    private var currentPoi: NavigationPoi? = null
     private var lastUserLatLng: Point? = null
     private var lastUserFloorLevel: Int? = null
     /**
@@ -211,6 +217,31 @@
         return result
     }
 
+    // --- Current POI ---
+    /**
+     * Steps through the POIs of a polygon in list order: gives the one after the current POI, or
+     * the first when the current POI is not in this polygon. After the last one it starts over.
+     * Null means that the polygon holds no POI on the selected floor.
+     */
+    private fun nextPoiInPolygon(feature: Feature): NavigationPoi? {
+        val pois = findPoisInPolygon(feature)
+        if (pois.isEmpty()) return null
+        val currentId = currentPoi?.id
+        // -1 stands for "not in this polygon", so adding one below lands on the first POI.
+        val currentIndex = if (currentId == null) -1 else pois.indexOfFirst { it.id == currentId }
+        return pois[(currentIndex + 1) % pois.size]
+    }
+
+    /**
+     * Removes the marker and forgets the current POI with it, so the next tap on any polygon
+     * starts at its first POI again.
+     */
+    private fun clearCurrentPoi() {
+        pointAnnotation?.let { pointAnnotationManager?.delete(it) }
+        pointAnnotation = null
+        currentPoi = null
+    }
+
     // --- Floor and camera ---
     fun changeFloor(floor: Floor) {
         // Stored even without a map, so later POI searches and floor checks already use the new
@@ -236,10 +267,7 @@
         // Bumping the version first makes any pending highlight callback from
         // drawSelectedPolygonByPoiId give up.
         highlightVersion++
-        if (pointAnnotation != null) {
-            pointAnnotationManager?.delete(pointAnnotation!!)
-            pointAnnotation = null
-        }
+        clearCurrentPoi()
         val version = highlightVersion
         if (feature == null) {
             // Reset all
@@ -380,11 +408,10 @@
 
                 // A polygon with no POI on the selected floor changes nothing: the old highlight
                 // and marker stay.
-                if (findPoisInPolygon(feature).firstOrNull() == null)
-                    return
+                // The POI is chosen before drawSelectedPolygon, which forgets the current one.
+                val selectedPoi = nextPoiInPolygon(feature) ?: return
                 drawSelectedPolygon(feature)
-                // Find the first POI inside the polygon
-                val selectedPoi = findPoisInPolygon(feature).firstOrNull() ?: return
+                currentPoi = selectedPoi
 
                 // Place a marker on the POI
                 val shopCenter = selectedPoi.getLatLng()
@@ -405,7 +432,7 @@
                         }
                     }
                 }
-                // Only return the first found POI
+                // Only return the chosen POI, even when the polygon holds several
                 selectionMapFragment.onPoiSelected(selectedPoi)
             } catch (e: URISyntaxException) {
                 // Only URI syntax errors are caught; anything else propagates to the caller.
@@ -425,10 +452,9 @@
         // Force a new version so older highlight requests are ignored
         highlightVersion++
         // Remove previous marker if exists
-        if (pointAnnotation != null) {
-            pointAnnotationManager?.delete(pointAnnotation!!)
-            pointAnnotation = null
-        }
+        clearCurrentPoi()
+        // A later tap on this POI's polygon continues from here
+        currentPoi = poi
         // Use the updated highlightVersion for the highlight
         val version = highlightVersion
         // Highlight and move marker
